When a layer fails to load, or is of a type the app does not support, its status message is only a fixed text. The load error usually knows more, but that reason is dropped, so someone in the field cannot tell a stopped service from a missing file. A screen that observes layer changes should be able to ask, when it sets up its observer, for the reason to appear on its own line below the fixed text, kept short enough for a list row. Screens that do not ask must keep the messages they show today.

For kind 8 the observer turns the state of a layer into a status message. In the unsupported-type branch and in the general exception branch it has a non-null exception at hand, yet all it writes is a string resource, layer_unsupported_type or layer_failed_to_load. The exception serves to pick the branch and is then forgotten. Every general failure therefore reads the same on screen, whatever caused it, and the user has nothing to act on or pass along.

The third place with the same loss is the one without an observed exception. There the code asks layerInfo for its loadable, compares the load status with FAILED_TO_LOAD and writes layer_failed_to_load again. The loadable carries its own error, which the SDK exposes through getLoadError, so a reason is often available there too. If I covered only the two exception branches, the same failed layer could show a reason or not depending on how the failure reached the observer, which would look random.

I make this an option and not a new default. The layer list creates its observer with three arguments and kind 8, and the dropped-pin screen and the datum transformation item use the same three-argument form for kinds 4 and 7. Those calls must keep compiling and keep their results. So the three-argument constructor stays and passes false on, and a four-argument one accepts the choice. I place the new one last because the header comment speaks of the second constructor setting kind 10, and that wording should stay true.

Another way would be a new kind number, say a variant of 8 with reasons. The class is built around kinds, so that is tempting, but it would either duplicate the whole layer branch or make two case labels share a body that then tests kind again. A boolean that only the layer branch reads is smaller and says what it means. Since the field is final, the constructor that fixes kind at 10 has to assign it as well, and false is the only sensible value there.

An ArcGISRuntimeException offers two texts: the general message and the additional message. The additional one is usually the more specific, so I try it first and fall back to getMessage when it is null or blank. Showing both would mostly repeat the same thing at twice the length. If neither holds any text, the fixed status comes back alone, with no dangling line break after it.

Error texts are not written for a list row. They can contain line breaks, and a service may send back a long paragraph. I collapse each run of whitespace to one space, trim the ends and keep at most 120 characters, followed by an ellipsis when something is cut. The number is a judgement, roughly two or three lines on a phone. The cut counts chars, so in a rare case it could split a surrogate pair; I accept that for a diagnostic line.

The reason goes on a second line after the fixed text, not behind a colon or in brackets. The fixed text is a translated string whose punctuation differs by language, so gluing words to it invites odd results. The reason itself is probably in English or whatever the service speaks, and a separate line makes that mix easier to read. Whether the row layout allows more than one line still has to be checked before a screen turns this on; if it does not, the fixed text is still what shows first.

Take an unsupported layer whose exception has the additional message "Layer type\n  is unknown" and the general message "Unsupported". Call the resource text S. The present line sets the status to S, and so does the new one when the option is off. With the option on, the additional message becomes "Layer type is unknown" and the status is S, a line break, then that sentence. The general message is not used at all.

Take next a loadable in FAILED_TO_LOAD with no observed exception, whose getLoadError returns an error with a null additional message and a general message of 200 letters. Today the status is just the layer_failed_to_load text. With the option on, the null turns into an empty string, the general message is picked, and the result is the fixed text, a line break, the first 120 letters and an ellipsis. Should getLoadError return null, the fixed text stands alone.

One more case deserves a check: an error whose text equals the fixed status. Printing the same sentence twice would look like a bug, so the helper returns the status unchanged when the two match. This comparison runs on the tidied text before shortening, which means a match that differs only in stray whitespace inside the error is caught as well.

The signInRequired writes next to these lines stay put, and so does the order in which the categories are tested. Messages about sign-in and certificates are outside this request; they probably name their cause already, and a raw error text would only distract from what the user has to do there. The field comment records that limit, so that whoever turns the option on does not expect a reason in every message. The header comment gains a sentence on the option too.

A test should build the kind 8 observer both ways and feed it the same exceptions. With three arguments, the status must equal the bare resource string in all three places. With the option on, it should pin the preference for the additional message, the fallback, the blank case, the repeated text, and lengths of exactly 120 and 121, since only the latter is cut. The FAILED_TO_LOAD path with a null exception needs its own case, because its reason comes from the loadable and not from the observed value.

@@ -6,6 +6,8 @@
  * mediator with a datum transformation item's status text, and kind 8 turns a layer load exception
  * into the layer's sign-in flag and status message. onChanged has branches only for kinds 4, 7 and
  * 8, so any other kind, including the 10 set by the second constructor, returns without effect.
+ * Kind 8 can also put the reason for a failed load on a second line of the status message; only the
+ * four-argument constructor turns that on, and the other kinds ignore it.
  * Every branch writes LiveData with setValue, which Android requires on the main thread.
  */
 package app.basemap;
@@ -80,11 +82,20 @@
      * (8), or the PopupMediaViewModel (10).
      */
     public final Object do2;
+    /**
+     * Only read for kind 8: true puts the reason held by the load error on a second line of the
+     * status message, false leaves the fixed text alone. The certificate and sign-in messages never
+     * carry a reason.
+     */
+    public final boolean showLoadErrorReason;
+    /**
+     * Longest reason, in characters, that is shown in full; anything longer is cut here and ends in
+     * an ellipsis.
+     */
+    private static final int MAX_REASON_LENGTH = 120;
 
     public LiveDataObserver(int kind, Object do1, Object do2) {
-        this.kind = kind;
-        this.do1 = do1;
-        this.do2 = do2;
+        this(kind, do1, do2, false);
     }
 
     /**
@@ -95,6 +106,49 @@
         this.kind = 10;
         this.do2 = popupMediaViewModel;
         this.do1 = mediatorLiveData;
+        this.showLoadErrorReason = false;
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a kind 8 observer show why a layer could not
+     * be loaded.
+     */
+    public LiveDataObserver(int kind, Object do1, Object do2, boolean showLoadErrorReason) {
+        this.kind = kind;
+        this.do1 = do1;
+        this.do2 = do2;
+        this.showLoadErrorReason = showLoadErrorReason;
+    }
+
+    /**
+     * Adds the reason held by loadError below statusText if this observer was asked to show it.
+     * statusText comes back unchanged when the option is off, when there is no error, or when the
+     * error has no text of its own to add.
+     */
+    private String withLoadErrorReason(String statusText, ArcGISRuntimeException loadError) {
+        if (!showLoadErrorReason || loadError == null) {
+            return statusText;
+        }
+        // The additional message is usually the more specific one, so it is tried first.
+        String reason = toSingleLine(loadError.getAdditionalMessage());
+        if (reason.isEmpty()) {
+            reason = toSingleLine(loadError.getMessage());
+        }
+        if (reason.isEmpty() || reason.equals(statusText)) {
+            return statusText;
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH).trim() + "\u2026";
+        }
+        return statusText + "\n" + reason;
+    }
+
+    /**
+     * Collapses every run of whitespace, line breaks included, to one space; null becomes the empty
+     * string.
+     */
+    private static String toSingleLine(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
     }
 
     @Override
@@ -228,11 +282,11 @@
                 } else if (exception != null && ArcGISErrors.isUnsupportedType(exception)) {
                     LayerInfo layerInfo = ((LayerItem) this.do1).layerInfo;
                     layerInfo.signInRequired.setValue(Boolean.FALSE);
-                    layerInfo.getStatusMessage().setValue(layersFragment.getResources().getString(R.string.layer_unsupported_type));
+                    layerInfo.getStatusMessage().setValue(withLoadErrorReason(layersFragment.getResources().getString(R.string.layer_unsupported_type), exception));
                 } else if (exception != null) {
                     LayerInfo layerInfo = ((LayerItem) this.do1).layerInfo;
                     layerInfo.signInRequired.setValue(Boolean.FALSE);
-                    layerInfo.getStatusMessage().setValue(layersFragment.getResources().getString(R.string.layer_failed_to_load));
+                    layerInfo.getStatusMessage().setValue(withLoadErrorReason(layersFragment.getResources().getString(R.string.layer_failed_to_load), exception));
                 } else {
                     // Without an exception, not being offline enabled is reported first, then a
                     // FAILED_TO_LOAD loadable; a null loadable matches neither status check.
@@ -243,7 +297,8 @@
                     } else {
                         Loadable loadable = layerInfo.getLoadable();
                         if ((loadable != null ? loadable.getLoadStatus() : null) == LoadStatus.FAILED_TO_LOAD) {
-                            layerInfo.getStatusMessage().setValue(layersFragment.getResources().getString(R.string.layer_failed_to_load));
+                            // No exception was observed here, so the reason comes from the loadable.
+                            layerInfo.getStatusMessage().setValue(withLoadErrorReason(layersFragment.getResources().getString(R.string.layer_failed_to_load), loadable.getLoadError()));
                         } else {
                             Loadable loadable1 = layerInfo.getLoadable();
                             // Any status besides FAILED_TO_LOAD and LOADED, e.g. LOADING, leaves
